When the update notice's button is tapped on a device where neither the store app nor a web link can open, the user sees a short toast and the notice disappears. They have not reached the listing, and the button is gone, so they cannot try again. The notice should stay on screen, with its button still working, whenever the listing could not be opened. When the listing does open, the notice should close as it does today.

The dialog is built with `setCancelable(false)`, so back presses and outside taps do not close it, and its only button is the one labelled `update_now`. The click handler is passed to `setPositiveButton`, and that causes the problem. `AlertDialog` dismisses itself after any button registered through the builder is clicked, whatever the handler did. The handler has no say in this, so the failure branch can show its toast but cannot keep the notice open.

Take a device with no store app and no browser. Under the present lines, a tap on the button ends in the `play_store_not_found` toast, and the dialog closes right after it. Under the new lines the same tap shows the same toast, the listener returns early, and the dialog stays up with a live button. If the user then enables a browser and taps again, the web link can open. On a device with a store app, the tap opens the listing and the notice closes, both before and after the change.

The usual way to control dismissal is to register the button with a null listener and then set a click listener on the button view itself. That replaces the handler that always dismisses, so the dialog closes only when my code calls `dismiss()`. The button view does not exist until the dialog is shown, so `getButton` is only useful from then on. I therefore attach the listener in `setOnShowListener`. Calling `show()` inside the builder method would also make the button available, but callers show the dialog themselves, and two of them store it in a field first, so the method has to keep returning an unshown `AlertDialog`.

I also considered keeping the handler in the builder and showing the dialog again from the failure branch. The automatic dismissal comes after the handler returns, so the second `show()` would have to be posted for later, and the notice would flicker. An early return before `dismiss()` is simpler and leaves the order of attempts alone: market link, then web link, then toast.

Using the show listener has a cost. A dialog holds only one, so a caller that sets its own would replace mine and leave a button that merely closes the notice. The callers probably do not do that, but it still has to be checked, and I state the restriction in the header comment. The show listener is also delivered through a message just after `show()`, so in theory a tap could arrive before it. That window is too short to matter in practice. Inside `apply`, `context` still means the method's parameter, because a parameter takes precedence over the dialog's own `context` property.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, click the button, and check that the toast appears and `isShowing` is still true. A second click should try to open the listing again. With a context that accepts the market intent, one click should leave `isShowing` false. A third case, where only the web link succeeds, should also close the notice.

@@ -1,7 +1,11 @@
 /*
  * Builds a dialog that cannot be dismissed by back press or outside taps, showing the update
  * notice; its only button sends the user to the app's store listing. It tries the store app first,
- * then a web link, and shows a toast if neither can open.
+ * then a web link. The notice closes once one of them has opened; if neither can open, it shows a
+ * toast and stays on screen so that the user can try again.
+ *
+ * The button gets its click handler from the dialog's show listener, so callers must not set a
+ * show listener of their own.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -24,9 +28,17 @@
         // built.
         view.findViewById<TextView>(R.id.mainText).text = context.getString(R.string.update_version_restriction_description)
 
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton(R.string.update_now) { dialogInterface, i ->
+                .setPositiveButton(R.string.update_now, null)
+                .setCancelable(false)
+
+        return builder.create().apply {
+            // A click listener passed to the builder always closes the dialog after it runs. Setting
+            // it on the button itself leaves closing to the code below. The button exists only once
+            // the dialog is shown, hence the show listener.
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     try {
                         // The market scheme is handled only by an installed store app; without
                         // one, startActivity throws ActivityNotFoundException.
@@ -47,10 +59,15 @@
                                     context.getString(R.string.play_store_not_found),
                                     Toast.LENGTH_LONG
                             ).show()
+                            // Nothing was opened, so the notice stays and the button can be
+                            // tapped again.
+                            return@setOnClickListener
                         }
                     }
+                    // The listing was opened by the store app or by the web link.
+                    dismiss()
                 }
-                .setCancelable(false)
-                .create()
+            }
+        }
     }
 }
